The quota screen always opens on the real-time transport tab. Another screen that already knows the user cares about domestic or international rules can only open the page and leave the user to swipe. Please let the code that starts this screen say which of the three products should be showing when it appears. Starting the screen the way it is started today must still land on the first tab, and so must a product the screen does not know. If the activity is recreated, the tab the user had swiped to should win over the requested one.

PoorMarkActivity builds three RealTimeTransportFragment instances in onCreate, gives each a "type" argument, adds them to fragments in a fixed order and hands that list to a FragmentPageAdapter. After the adapter is assigned, nothing chooses a page, so the ViewPager starts at index 0, which is the real-time list. The activity does not look at its intent for a page at this point, so a caller has no way to ask for the domestic or international list. HomeActivity starts the screen with a plain Intent for the class, and that call has to keep its present result.

The three product strings already identify the pages, because each fragment is configured with one of them. I therefore want callers to ask for a product type and not for a page number. A number would tie every caller to the order of the tabs, and a later reordering would silently open the wrong page. The strings currently sit as literals inside onCreate, so I move them into public constants in a companion object with their spelling unchanged. The existing comment says that the fragment compares against exactly these literals, and that warning moves along with them.

Turning a type into a page index needs one authoritative order. If I kept the three hand-written fragment blocks and added a separate lookup from type to index, the two could drift apart. Instead I put the order into PAGE_TYPES and build the fragments by looping over it. The position of a type in that list is then the position of its fragment by construction. The loop produces the same three fragments with the same "type" arguments in the same order as before, so the adapter receives an equivalent list. The tabs are relabelled by position, so the comment on PAGE_TYPES says that the labels in onCreate rely on this order.

Callers get a createIntent function that takes a Context and a type and returns the Intent. This keeps the name of the extra private to the activity, so no caller has to repeat that string. It returns the Intent and does not start the activity itself, which leaves flags and startActivityForResult to the caller. The parameter is a plain String, because the fragment argument is a string already and an enum would only add a conversion on both sides.

The selection belongs directly after the adapter assignment. A ViewPager ignores a request for a current item while it has no adapter, so doing it earlier would have no effect. Doing it before setupWithViewPager also suits the TabLayout, which takes its selected tab from the pager's current item when it is bound. The pager has not been laid out yet at that moment, so the requested page appears at once, without a visible scroll from the first tab.

Recreation needs care, because the activity keeps its intent across a rotation. If the extra were applied each time, the code would ask for the international page again even though the user had since swiped to the domestic one. The ViewPager restores its saved position after onCreate, so it would probably correct this by itself, but I do not want the behaviour to depend on that sequence. I apply the extra only when savedInstanceState is null, which makes the rule explicit: the request decides the first start, and the restored position decides afterwards.

Take a caller that wants the international rules, with "international_transport" as the type. Under the present lines there is nothing to receive that value, and even if it were placed in an extra by hand, the pager would stay at index 0. Under the new lines PAGE_TYPES.indexOf returns 2 and currentItem becomes 2, so the third page shows. For the plain Intent that HomeActivity uses, getStringExtra returns null, indexOf returns -1, the condition initialPage >= 0 fails and the pager stays at index 0 as it does today.

An unknown type such as "rail" also gives -1 and takes the same path. I prefer that to throwing, because showing the first tab is a sensible result for a screen that only displays rules. Passing "real_time_transport" gives index 0, which is where the pager already is, so the assignment changes nothing in that case.

A test should start the activity through createIntent with each of the three constants and check that currentItem is 0, 1 and 2 respectively. It should also start it with a plain Intent and with an unknown type, and expect 0 both times. One more case should request the international page, move the pager to index 1, recreate the activity and expect index 1. Checking the "type" argument of each fragment against its position would protect the loop as well.

@@ -3,10 +3,13 @@
  * RealTimeTransportFragment that a "type" argument tells which product's rules to list. onCreate
  * fills the header, builds the three fragments with their argument bundles and hands them in order
  * to a FragmentPageAdapter on the ViewPager. It then binds the TabLayout and relabels the tabs by
- * position. The close button finishes the activity.
+ * position. A caller that uses createIntent picks the tab shown first; otherwise it is the first
+ * one. The close button finishes the activity.
  */
 package cn.vellara.biztravel.ui.poormark
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -23,6 +26,24 @@
 import com.google.android.material.tabs.TabLayout
 
 class PoorMarkActivity : BaseActivity(),View.OnClickListener {
+    companion object {
+        // RealTimeTransportFragment compares its "type" argument against exactly these three
+        // literals to choose which product list to show, so the spelling must match its checks.
+        const val TYPE_REAL_TIME = "real_time_transport"
+        const val TYPE_DOMESTIC = "domestic_transport"
+        const val TYPE_INTERNATIONAL = "international_transport"
+
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        // Page order, which the tab labels set in onCreate rely on.
+        private val PAGE_TYPES = listOf(TYPE_REAL_TIME, TYPE_DOMESTIC, TYPE_INTERNATIONAL)
+
+        // Opens the screen on the tab of the given TYPE_ value; an unknown type opens the first tab.
+        fun createIntent(context: Context, type: String): Intent {
+            return Intent(context, PoorMarkActivity::class.java).putExtra(EXTRA_INITIAL_TYPE, type)
+        }
+    }
+
     private val fragments = ArrayList<BaseFragment>()
     var fragmentPageradapter: FragmentPageAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,33 +65,27 @@
 
         val imgBack = findViewById<ImageButton>(R.id.btn_close)
         imgBack?.setOnClickListener(this)
-        val fragment1: RealTimeTransportFragment  =RealTimeTransportFragment()
-        val bundle=Bundle()
-        // The fragment compares this string against exactly these three literals to choose which
-        // product list to show, so the spelling here must match its checks.
-        bundle.putString("type","real_time_transport")
-        fragment1.arguments=bundle
-
-        val fragment2: RealTimeTransportFragment  =RealTimeTransportFragment()
-        val bundle2=Bundle()
-        bundle2.putString("type","domestic_transport")
-        fragment2.arguments=bundle2
-
-        val fragment3: RealTimeTransportFragment  =RealTimeTransportFragment()
-        val bundle3=Bundle()
-        bundle3.putString("type","international_transport")
-        fragment3.arguments=bundle3
-
-        // Add order sets page order: index 0 is real-time, 1 domestic, 2 international, which the
-        // tab labels below rely on.
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
+        // One fragment per entry, so an index in PAGE_TYPES is also the index of its page.
+        for(type in PAGE_TYPES){
+            val fragment=RealTimeTransportFragment()
+            val bundle=Bundle()
+            bundle.putString("type",type)
+            fragment.arguments=bundle
+            fragments.add(fragment)
+        }
         fragmentPageradapter = FragmentPageAdapter(supportFragmentManager, fragments)
         // With only three pages, a limit of 3 keeps every page within range of the current one, so
         // all three fragments are created together and keep their views while the user swipes.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit=3
         findViewById<ViewPager>(R.id.viewpager).adapter = fragmentPageradapter
+        // The requested type counts only on the first start; after a recreation the page the user
+        // had swiped to is kept. A missing or unknown type gives -1 and leaves the first page.
+        if(savedInstanceState == null){
+            val initialPage = PAGE_TYPES.indexOf(intent.getStringExtra(EXTRA_INITIAL_TYPE))
+            if(initialPage >= 0){
+                findViewById<ViewPager>(R.id.viewpager).currentItem = initialPage
+            }
+        }
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels are set only after
         // it, by the same indexes as the fragment order.
